The history screen's test covers one long happy path and leaves several selection behaviours untested. It never checks that a second click on a selected row clears it, or that pressing select-all again clears every row. It never checks that deleting one of several records leaves the others in the list and the store, or that row and delete clicks outside edit mode touch nothing. It also never checks that back on an empty list closes the screen straight away. A regression in any of these would go unnoticed, so each should have its own focused case.

The test class builds LocationHistoryActivity over rows inserted directly through LocationHistoryDao. It waits until the adapter's historyList and the empty view g agree with the inserted count, and lays the RecyclerView out by hand so that view holders exist. Almost all behavioural coverage sits in one method, listsDeletesTheSelectedAndBackLeavesEditModeFirst. With two records it checks row text, photo markers, the toast for an empty deletion, selecting row 0, confirmed deletion, select-all via d, back leaving edit mode, and select-all via selectAllButton followed by deletion of everything. The other test, emptyStoreShowsTheEmptyView, only asserts that g is VISIBLE.

That long method proves the forward direction of every interaction and never the reverse. Selection is only ever switched on. A row is clicked once and its selected flag is asserted true. d is clicked once and selectAllButton.isSelected() plus the "取消全选" label are asserted. Nothing shows that a second click on the same row clears the flag, or that a second press of d clears all rows. A toggle that only ever sets would pass today. So would a select-all whose button state flips while the beans stay selected. Either bug would turn a later "delete" into deleting rows the user believes they deselected, which is the worst failure this screen can have.

Deletion is also only exercised at its extremes. The first deletion removes one of two rows and the second removes all. With two rows, "exactly the selected one went away" and "one arbitrary row went away" are hard to tell apart: the existing check is that the store has size 1 and lacks firstName. That is sound, but a third record makes the case sharper. With three records and the middle one selected, the store must go from three names to two. The remaining two must not include the chosen name, and the adapter must agree. An implementation that deleted by the wrong index, or the last-selected position of a stale list, would more likely be caught.

Clicks outside edit mode are another gap. The main test calls history.binding.e.performClick() once before entering edit mode and asserts nothing afterwards. A row click outside edit mode is never made at all. I want a case that clicks a row and the delete control while editMode is false. It should then assert that nothing became selected, the adapter still holds the record, and the store still has it. Whatever a row click does outside edit mode, probably opening the location, it must not mark the bean.

The empty screen has a small hole too. The main test shows back finishing the activity only after a delete has already left edit mode. On a freshly opened empty list, back should finish immediately. One onBackPressed() and an isFinishing() assertion in emptyStoreShowsTheEmptyView cover that without touching the existing VISIBLE check.

I could keep extending the single long method. But it already depends heavily on ordering, and a failure halfway through hides everything after it. Separate test methods, each opening its own small set of records through open(), isolate the behaviours. They also follow the pattern the file already sets with emptyStoreShowsTheEmptyView. The @After close method tears down controller whichever test ran, and open() always assigns it, so new tests fit the lifecycle as is.

Several new assertions need to know how many beans are selected, so I want one private static helper that walks history.historyListAdapter.historyList and counts beans whose selected field is true. The main test already reads historyList.get(0).selected and reads bean.name from LocationHistoryBean, so iterating the list as LocationHistoryBean is probably right. Counting is stronger than checking one index: if a click on row 1 also flipped row 0, a count of 1 would not hold. I also use the helper to sharpen the main test. After the first confirmed deletion I assert that no bean remains selected and that g is still GONE, since one record is left.

For the row-toggle case I open two records, enter edit mode with f, and click row 1. I then expect a count of 1 with historyList.get(1).selected true. A second click on row 1 should bring the count to 0. Pressing e then has to show the same "请选择标记记录" toast the main test already relies on, keep editMode true, and leave both rows in the store. A click probably triggers an item change on the adapter, and findViewHolderForAdapterPosition can return null right after a full data-set change until the next layout. So I call layOut(history) again before each later row(...) lookup, which keeps the holder lookup reliable whichever notify call the adapter uses.

For the select-all toggle I open two records, enter edit mode, and press d twice. After the first press the count must be 2. After the second, selectAllButton must not be selected, the count must be 0, and e must show the hint toast with the store still holding 2 names. I don't know the label d shows in its initial state, and the file gives no string for it. So I only assert that it no longer reads "取消全选", using assertNotEquals. That needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

For partial deletion I reuse record() with three timestamps 600000 ms apart: 1700000000000L "午门" with a photo, 1700000600000L "神武门", and 1700001200000L "太和门". Row order is not assumed, as the main test's comment insists. So the chosen name is read from row 1's c text before clicking that row. After e and confirmText, await waits for the list to reach size 2. Under the current lines that case does not exist at all. Under the new lines, if row 1 shows "神武门", stored() must return two names, neither equal to "神武门". No adapter bean may carry that name, the count of selected beans must be 0, and g must stay GONE.

The outside-edit-mode case uses one record. It asserts editMode is false first, then clicks row 0 and e. The count must stay 0, historyList must keep size 1, and stored() must still report one entry. No await is needed there because nothing is expected to change. A spurious deletion would probably surface in stored(), which blocks on its own executor.

Edge cases I am deliberately leaving alone include cancelling the confirm dialog. The only dialog control the file reaches is confirmDialog.binding.confirmText, and guessing another member name would not compile against the real binding. I also avoid asserting what f's label reads outside edit mode, for the same reason. No existing assertion changes meaning; the only additions to existing methods are extra checks.

The file's header comment describes what the class verifies, so I extend it. It should mention toggling selection off, deleting one of several records, and clicks outside edit mode, keeping the wording in the same plain style.

@@ -3,13 +3,15 @@
  * finish on a worker thread before the activity is built, and await idles the main looper until
  * the adapter and empty view match the inserted count. The RecyclerView is then laid out by hand
  * so rows have view holders to inspect. Edit mode, selection, confirmed deletion, select-all and
- * back handling are then checked against both the list and the stored rows.
+ * back handling are then checked against both the list and the stored rows, including turning a
+ * selection off again, deleting one record out of several, and clicks made outside edit mode.
  */
 package com.milatix.sdd.ui.location;
 
 import static com.milatix.sdd.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +99,37 @@
         return ((LocationHistoryActivity.HistoryViewHolder) history.binding.c.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /**
+     * Counts the adapter's records currently marked as selected.
+     */
+    private static int selectedCount(LocationHistoryActivity history) {
+        int count = 0;
+        for (LocationHistoryBean bean : history.historyListAdapter.historyList) {
+            if (bean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void emptyStoreShowsTheEmptyView() throws Exception {
         LocationHistoryActivity history = open();
         assertEquals(View.VISIBLE, history.binding.g.getVisibility());
+        // Outside edit mode back finishes straight away.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void clicksOutsideEditModeSelectAndDeleteNothing() throws Exception {
+        LocationHistoryActivity history = open(record(1700000000000L, "午门"));
+        assertFalse(history.editMode);
+        row(history, 0).getRoot().performClick();
+        assertEquals(0, selectedCount(history));
+        history.binding.e.performClick();
+        assertEquals(1, history.historyListAdapter.historyList.size());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -136,6 +165,8 @@
         assertFalse(history.editMode);
         assertEquals(1, stored().size());
         assertFalse(stored().contains(firstName));
+        assertEquals(0, selectedCount(history));
+        assertEquals(View.GONE, history.binding.g.getVisibility());
 
         history.binding.f.performClick();
         history.binding.d.performClick();
@@ -157,4 +188,57 @@
         history.onBackPressed();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void secondRowClickDeselectsAndNothingIsDeleted() throws Exception {
+        LocationHistoryActivity history = open(record(1700000000000L, "午门", "1"), record(1700000600000L, "神武门"));
+        history.binding.f.performClick();
+        row(history, 1).getRoot().performClick();
+        assertEquals(1, selectedCount(history));
+        assertTrue(history.historyListAdapter.historyList.get(1).selected);
+        // Rows may be rebound after the click, so lay out again before looking the row up.
+        layOut(history);
+        row(history, 1).getRoot().performClick();
+        assertEquals(0, selectedCount(history));
+        history.binding.e.performClick();
+        assertEquals("请选择标记记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(history.editMode);
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        LocationHistoryActivity history = open(record(1700000000000L, "午门", "1"), record(1700000600000L, "神武门"));
+        history.binding.f.performClick();
+        history.binding.d.performClick();
+        assertEquals(2, selectedCount(history));
+        history.binding.d.performClick();
+        assertFalse(history.binding.selectAllButton.isSelected());
+        assertNotEquals("取消全选", history.binding.d.getText().toString());
+        assertEquals(0, selectedCount(history));
+        history.binding.e.performClick();
+        assertEquals("请选择标记记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void deletingOneOfThreeKeepsTheOthers() throws Exception {
+        // Three records 10 minutes apart; the deleted one is whichever shows at position 1.
+        LocationHistoryActivity history = open(record(1700000000000L, "午门", "1"), record(1700000600000L, "神武门"),
+                record(1700001200000L, "太和门"));
+        history.binding.f.performClick();
+        String chosen = row(history, 1).c.getText().toString();
+        row(history, 1).getRoot().performClick();
+        history.binding.e.performClick();
+        history.presenter.confirmDialog.binding.confirmText.performClick();
+        await(() -> history.historyListAdapter.historyList.size() == 2);
+        List<String> left = stored();
+        assertEquals(2, left.size());
+        assertFalse(left.contains(chosen));
+        for (LocationHistoryBean bean : history.historyListAdapter.historyList) {
+            assertFalse(chosen.equals(bean.name));
+        }
+        assertEquals(0, selectedCount(history));
+        assertEquals(View.GONE, history.binding.g.getVisibility());
+    }
 }
